On Android 11 and later, a downloaded QR payment receipt may not open even though a PDF viewer is installed: the user only sees a "Success" toast. The receipt should open whenever an installed app can show it, with the toast kept for devices without one.

At present openPdf only starts the viewer if intent.resolveActivity(it.packageManager) returns something other than null, and otherwise it shows the "Success" toast. That check is not reliable. When an app targets API 30 or higher, Android 11 and later filter package manager queries, so resolveActivity can return null although a viewer is installed. This happens unless the manifest declares a matching queries element, which still has to be checked. Starting an activity is not subject to that filter, so the check can block a call that would have worked.

I could declare the PDF intent in the manifest, but then this code would still depend on a setting kept elsewhere, and a missing entry would fail silently again. It is simpler to call startActivity directly and treat ActivityNotFoundException as the sign that no viewer exists. The method already has a catch for Exception, so the new catch has to come before it. Otherwise a missing viewer would go to handleErrorType and the user would see an error instead of the toast.

Take an Android 13 device with one PDF viewer and an app without the manifest declaration. Under the present lines resolveActivity returns null and only "Success" appears; under the new lines the viewer opens. On a device with no viewer at all, the present lines take the else branch, while the new lines catch ActivityNotFoundException, and both show the same long toast.

Other failures, such as an exception from getUriForFile, still reach the general handler. Using requireContext() for the toast is safe because startActivity only runs inside the block where the context is not null. The toast text stays as it is, since rewording it is a separate question. A test should pin down three cases: a viewer that resolveActivity does not report is still started, ActivityNotFoundException leads to the toast and not to handleErrorType, and any other exception still leads to handleErrorType.

@@ -11,6 +11,7 @@
 package my.beeline.hub.ui.qr.status
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -228,13 +229,13 @@
                     FileProvider.getUriForFile(it, packageInfoService.packageName + ".provider", file),
                     "application/pdf"
                 )
-                // resolveActivity returns null when no installed app can view PDFs.
-                if (intent.resolveActivity(it.packageManager) != null) {
-                    it.startActivity(intent)
-                } else {
-                    Toast.makeText(it, "Success", Toast.LENGTH_LONG).show()
-                }
-            }
+                // Started without asking resolveActivity first: package visibility filtering on
+                // Android 11 and later can make it return null although a viewer is installed.
+                it.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view PDFs, which is not an error of the receipt itself.
+            Toast.makeText(requireContext(), "Success", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             // Any failure while building or starting the intent goes to generic error handling
             // instead of crashing.
